When the QR scanner rejects a code as invalid and the user closes the dialog, scanning resumes at once. The camera is usually still pointed at the same code, so the same dialog can pop straight back up before the user has moved the phone. After an invalid code is dismissed, that exact code should be ignored for a short time, three seconds by default, while any other code is still handled immediately. Screens that host the scanner should be able to change that time or switch it off. Handling of valid codes must stay as it is.

The gate in `handleResult` is a single boolean. When `scanEnabled` is true, the next decoded result is taken, the flag goes false, and everything decoded after that is dropped until the dialog button sets it back to true. That works while the dialog is open. The trouble starts at the moment it closes, because the flag carries no memory of what has just been answered.

The button handler turns scanning on for both outcomes. For a valid payload it then goes on to the listener, so the host probably moves away from the scanner. For an invalid one the user stays on the same screen with the phone still aimed at the same code. The next frame that decodes yields the same text, the gate is open, and the same message returns. Someone who needs a second to move to the right code has to keep closing the dialog.

The obvious fix would be to delay setting `scanEnabled` back to true. I don't want that, because it blinds the scanner to everything: a user who moves quickly to a correct code would wait for no reason. It would also need a posted callback that has to be cancelled when the screen goes away. What needs suppressing is one particular text, not scanning as a whole, so the gate should compare texts and leave the flag alone.

I also considered comparing against `scanResultText`, which already holds the last text. It starts as the empty string, and a result with null text is turned into the empty string too, so the two cases would look alike. It also holds valid payloads, which must not be held back. A separate `rejectedText`, null until something has actually been rejected, avoids both problems, since `text.equals(null)` is simply false.

The time has to be taken when the button is pressed, not when the code is decoded. The dialog can stay open as long as the user likes, and a window started at decoding could be over before it closes, which is exactly when it is needed. So the click handler records the text and the time for an invalid result, and does so before it opens the gate, so that nothing gets through with stale values. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take the text `hello`, which splits into one field and is invalid. Say the user closes its dialog at 10000 ms and the camera decodes it again at 10200 ms. Today `scanEnabled` is true, so the dialog opens a second time. With the new check the elapsed time is 200, which is below 3000, so the result is ignored and scanning stays on. At 13000 ms the elapsed time is exactly 3000, the comparison is strict, and the dialog is shown again. I think that is right: someone still aiming at the wrong code after three seconds deserves a reminder.

Now take `a|b|c|d|e` decoded at the same 10200 ms. It has five fields, so it is valid, and it differs from the remembered text. It goes through at once, under the present lines and under the new ones alike. A different invalid text is also answered right away, and once its dialog is dismissed it replaces the remembered one. Only the latest rejection is kept, which is enough for a camera resting on a single code.

The check has to sit before `scanEnabled` is set to false. If an ignored result closed the gate, no dialog would appear and there would be no button to open it again, so the scanner would be dead. For that reason I work out the text into a local first, run the check, and only then close the gate and store `scanResultText`. An ignored result therefore changes no state at all.

The length is a public field, `invalidRepeatDelayMs`, in keeping with the other public fields here. Callers create the fragment without arguments and assign `callbackListener` directly, so they keep compiling and can set the delay in the same way if they want to. Zero or a negative value turns the pause off, because elapsed time is never below zero, and that gives back today's behaviour. I don't clear the remembered text when the screen is left: the window counts from the dismissal, so it runs out by itself.

A test should pin down the edge and the gate: the same invalid text just under the delay shows nothing and leaves `scanEnabled` true, and at exactly the delay it shows the dialog. It should also check that a different text inside the window is handled, that a null text is held back after its own rejection but not on a first scan, that a delay of zero never holds anything back, and that accepting a valid code records no rejection.

@@ -5,7 +5,9 @@
  * handler thread and onPause releases both the camera and the thread. handleResult accepts one
  * result at a time: it stores a valid payload in AppConfig.qrCodeResult and shows a non-cancelable
  * dialog. The dialog's button re-enables scanning and, for a valid payload, notifies
- * callbackListener.
+ * callbackListener. Once the dialog of an invalid payload is closed, the same text is ignored for
+ * invalidRepeatDelayMs, so a code still in front of the camera does not raise the dialog again at
+ * once.
  */
 package app.ekyc2;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
      * true, so results decoded in between are dropped.
      */
     public boolean scanEnabled = true;
+    /**
+     * How long, in milliseconds, an invalid payload is ignored after its dialog is closed. Other
+     * payloads are not affected. Zero or less turns the pause off, so the same code can raise the
+     * dialog again immediately.
+     */
+    public long invalidRepeatDelayMs = 3000L;
+    /**
+     * Text of the last invalid payload whose dialog was closed, or null when there was none.
+     */
+    private String rejectedText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that dialog was closed.
+     */
+    private long rejectedAtMs;
     public String scanResultText = "";
     public LinearLayout tradeMarkLayout;
     public AlertDialog alertDialog;
@@ -154,17 +171,35 @@
     }
 
     /**
+     * Tells whether the text is the invalid payload the user has just dismissed and its pause is
+     * still running. At exactly invalidRepeatDelayMs the pause is over.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (!text.equals(rejectedText)) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - rejectedAtMs;
+        return elapsedMs < invalidRepeatDelayMs;
+    }
+
+    /**
      * Keeps the scanned text and shows the result dialog; scanning stays off until its button is
-     * pressed. A payload with fewer than five "|"-separated fields is invalid.
+     * pressed. A payload with fewer than five "|"-separated fields is invalid. An invalid payload
+     * that was dismissed less than invalidRepeatDelayMs ago is ignored.
      */
     @Override
     public final void handleResult(com.google.zxing.Result result) {
         if (!scanEnabled) {
             return;
         }
+        // A null text becomes "", which splits into one field and is therefore treated as invalid.
+        String text = result.getText() == null ? "" : result.getText();
+        if (isRecentlyRejected(text)) {
+            // scanEnabled stays true here: no dialog is shown, so no button could set it again.
+            return;
+        }
         scanEnabled = false;
-        // A null text becomes "", which splits into one field and is therefore treated as invalid.
-        scanResultText = result.getText() == null ? "" : result.getText();
+        scanResultText = text;
         // split drops trailing empty fields: "a|b|c|d|e" gives 5 fields (valid), while "a|b|c|d|"
         // gives 4 (invalid).
         boolean isInvalid = scanResultText.split("\\|").length <= 4;
@@ -207,6 +242,12 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isInvalid) {
+                    // The pause starts when the dialog closes, however long it was open, and is
+                    // set before scanning resumes.
+                    rejectedText = scanResultText;
+                    rejectedAtMs = SystemClock.elapsedRealtime();
+                }
                 // Scanning resumes for both valid and invalid results; only a valid one reaches
                 // the listener.
                 scanEnabled = true;
